The launch run lists the texts on screen next to a picture of the window, but the two can disagree. A text that is laid out or scrolled beyond the window's edge is still listed under "screen:", although the saved picture cannot contain it. Someone reading the printout then believes the first screen shows content that a user would have to scroll or swipe to reach. The list should hold only texts with at least some part inside the window, in the same order and wording as now, and a test should hold this in place.

The printout and the picture are meant to describe the same thing. `launch` prints "screen:", walks the tree under `activity.window.decorView`, and then draws that same decor view into a bitmap of exactly `root.width` by `root.height`. Whatever lies outside those bounds cannot reach the picture. The walk, however, never looks at bounds. `printTexts` returns early only when `visibility` is not `VISIBLE`, then prints any non-empty `TextView` and goes on into every child.

In Android, `VISIBLE` is a flag that a view sets about itself, not a statement that it is on screen. A page waiting beside the current one, a row below the fold or a tab scrolled out of its strip all carry `VISIBLE`. An activity with tabs probably has several such views, so the comment saying that only what the screen shows is printed promises more than the code does. The cause is simply that position, scroll offset and clipping play no part in the decision.

A concrete case helps. Take a root 320 wide and 480 high, with a 100 by 40 text view without an id, holding "next page", placed at left 320. Today its visibility is `VISIBLE` and its text is not empty, so the line "  tab: next page" comes out. With bounds taken into account, its rectangle runs from 320 to 420 while the window ends at 320. The two only touch, `Rect.intersect` answers false, and nothing is listed. A view at left 300 covers 300 to 400, keeps the strip from 300 to 320, and stays in the list as "tab: partly inside".

The platform has `getGlobalVisibleRect`, which sounds like the ready answer. I hesitate to rest on it here, because Robolectric replaces parts of `View` and I would have to check that this method gives real geometry in the version in use. If it answered false everywhere, the list would silently go empty. The walk already visits every view outside hidden subtrees from the root down, so carrying a position and a clip rectangle along with it is cheap and relies only on plain layout values and `Rect` arithmetic.

So each call gets the view's left and top in root coordinates and the area still open to it. A child's position is its parent's position, minus the parent's scroll, plus the child's own `x` and `y`, which already include translation. The open area starts as the root's full size. A group that clips its children narrows it to its own shown part; a group with `clipChildren` turned off passes on the area it received, since its children may draw outside it. For the same reason I can skip a group's children when the group itself is out of view only if it clips them.

Some edges need care. `Rect.intersect` can answer true for a rectangle without any width or height, so I also require the result not to be empty; a view of zero size draws nothing and should not be listed. Hidden subtrees are still dropped first, as now. Scaling, rotation, transparency and one view covering another remain outside this check. Settling those would mean inspecting pixels, and they are a much rarer source of confusion than neighbouring pages and scrolled content.

To make the rule testable, the walk should hand back its lines instead of printing them, and I rename it `visibleTexts` to match. `launch` then prints each returned line behind the same two spaces, so the wording, the "tab" label for views without an id and the order of the walk stay as they are. For a screen where every text has some part in view, the printout comes out the same as today.

The new test should not need the gateway or `MainActivity`, so it builds a small `FrameLayout` by hand and lays out its children directly. It runs with the plain `Application`, so that it does not go through the app's own start-up or send any requests. That also keeps it from leaving state behind for `launch`, which probably reads values held for the whole process. A bare `Activity` serves only as the context for the views.

It should pin both directions of the rule. With no scroll, "inside" at 0 and "partly inside" at 300 are listed, while "next page" at 320 and a `GONE` view at 0 are not. After scrolling the frame by 320, "inside" moves to -320 and drops out, "partly inside" sits at -20 with 80 units left in view, and "next page" arrives at 0. Comparing whole lists in both states checks the order and the labels as well, and the second comparison would catch a walk that forgets the scroll offset.

@@ -6,18 +6,24 @@
  */
 package com.cmcm.freelittlegame
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.cmcm.freelittlegame.activity.MainActivity
 import com.cmcm.freelittlegame.utils.GameInfoHolder
 import com.cmcm.freelittlegame.utils.PreferencesUtils
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
@@ -54,7 +60,7 @@
             .forEach { println("log ${it.tag}: ${it.msg}") }
         println("remote data arrived: ${answersArrived()}")
         println("screen:")
-        printTexts(activity.window.decorView)
+        visibleTexts(activity.window.decorView).forEach { println("  $it") }
 
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -62,6 +68,28 @@
         val png = File("target/launch.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("window picture: ${png.absolutePath}")
+    }
+
+    /** Needs no gateway: the plain Application sends no start-up requests. */
+    @Test
+    @Config(application = Application::class)
+    fun listsOnlyTextsInsideTheWindow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val content = FrameLayout(activity)
+        content.layout(0, 0, 320, 480)
+        fun add(text: String, left: Int) = TextView(activity).also {
+            it.text = text
+            content.addView(it)
+            it.layout(left, 0, left + 100, 40)
+        }
+        add("inside", 0)
+        add("partly inside", 300)
+        add("next page", 320)
+        add("hidden", 0).visibility = View.GONE
+        assertEquals(listOf("tab: inside", "tab: partly inside"), visibleTexts(content))
+
+        content.scrollTo(320, 0)
+        assertEquals(listOf("tab: partly inside", "tab: next page"), visibleTexts(content))
     }
 
     /**
@@ -72,16 +100,32 @@
         GameInfoHolder.getGameClassifyTabsInfo()?.isFromRemote == true &&
         PreferencesUtils.getString("cmcp", "").isNotEmpty()
 
-    private fun printTexts(view: View) {
-        // Hidden subtrees are skipped, so only what the screen shows is printed; TextViews without
-        // an id are labelled tab.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) {
+    /** [left] and [top] place [view] in the root view; [clip] is the part of the root it may draw in. */
+    private fun visibleTexts(
+        view: View,
+        left: Int = 0,
+        top: Int = 0,
+        clip: Rect = Rect(0, 0, view.width, view.height)
+    ): List<String> {
+        // Hidden subtrees and views outside the clip are skipped, so only what the screen shows is
+        // listed; TextViews without an id are labelled tab.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val shown = Rect(left, top, left + view.width, top + view.height)
+        val inWindow = shown.intersect(clip) && !shown.isEmpty()
+        val texts = mutableListOf<String>()
+        if (inWindow && view is TextView && view.text.isNotEmpty()) {
             val name = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else "tab"
-            println("  $name: ${view.text}")
+            texts += "$name: ${view.text}"
         }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is ViewGroup && (inWindow || !view.clipChildren)) {
+            val childClip = if (view.clipChildren) shown else clip
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                val childLeft = left - view.scrollX + child.x.toInt()
+                val childTop = top - view.scrollY + child.y.toInt()
+                texts += visibleTexts(child, childLeft, childTop, childClip)
+            }
         }
+        return texts
     }
 }
